Under the themed SDK theme, the font setters in TypeFaceUtil silently ignore the BOLD_PRO and SEMI_BOLD_PRO roles. The view keeps whatever typeface it had, although REGULAR_PRO works there and the default theme supports all three. A screen that asks for a PRO weight therefore loses its emphasis when the theme is switched.

Both roles should give the themed family's matching weight in all seven setters, just as each setter already renders BOLD and SEMI_BOLD. The themed role mapping should also be maintained in one place, so that the setters cannot drift apart. Every other role, and the default theme, must look as it does today.

The themed branch of each setter is an else-if chain over seven roles: BOLD, LIGHT, REGULAR, REGULAR_PRO, MEDIUM, SEMI_BOLD and ITALIC. BOLD_PRO and SEMI_BOLD_PRO are not among them, and the chain has no final else. A call with either role therefore compares the string seven times and returns without touching the view. The comment in setFont admits this: the two roles match nothing under the themed theme and leave the view unchanged.

That is a gap and not a sensible fallback, because the third PRO role is handled. REGULAR_PRO loads font/unitext_regular.ttf, the same file as REGULAR. So the themed family already has a rule for PRO roles: it has no separate PRO files, and a PRO role takes the file of its plain counterpart. BOLD_PRO and SEMI_BOLD_PRO simply never got that treatment. The result is hard to notice, since nothing throws and the text merely shows in the wrong weight.

The smallest fix would be two more else-if arms in each of the seven themed chains. I decide against it, because the seven copies are the reason such a gap is expensive to close. Six of those chains are identical in their roles and files, and setFont differs only in the file for BOLD. Adding fourteen more arms would leave the next change to the themed family with the same sevenfold job.

So I put the themed mapping into one private function, themedTypeface. It takes the role, the view's current typeface, the file to use for the bold weight and the context, and it returns the typeface to assign. It returns null when the role is unknown. Each setter keeps its own signature and its own check of UserDetails.SdkTheme, and assigns the result only when it is not null.

The bold file has to be a parameter because of the one real difference between the setters. In setFont, BOLD loads font/unitext_bold.ttf, while in the other six it loads font/unitext_semibold.ttf. It is tempting to unify the two, but that would change the weight of existing text, which nobody is asking for. Passing THEMED_BOLD from setFont and THEMED_SEMI_BOLD from the others keeps the difference and makes it visible at the call.

BOLD_PRO follows the same parameter. In setFont it gives the true bold file, and in the widget setters it gives the semibold one, so in every setter BOLD_PRO looks like BOLD. SEMI_BOLD_PRO always gives the semibold file, as SEMI_BOLD does. Choosing the true bold file for BOLD_PRO everywhere would make a button's PRO bold heavier than its plain bold, which would be a surprising new rule.

Take setFont with BOLD_PRO on a text view under the themed theme. Today no arm matches, so the view keeps the typeface from its layout or from an earlier call. With themedTypeface the role resolves to boldPath, which is font/unitext_bold.ttf there, and the view receives that typeface. For setButtonFont with SEMI_BOLD_PRO, today's result is again an untouched button, and the new result is font/unitext_semibold.ttf.

Roles that already work resolve to the same files. REGULAR_PRO passed to setRadioFont loads font/unitext_regular.ttf before and after. This matters because the screens that use this object mostly pass REGULAR_PRO, with SEMI_BOLD on at least one button, and neither of those roles may move. The public method names, parameter order and types also stay, so both the Kotlin callers and the Java callers that go through INSTANCE compile unchanged.

ITALIC needs separate care because it loads no asset. It restyles the typeface that the view already holds, so the function must receive that typeface from outside. I pass textView.typeface on every call, even for roles that do not need it, since reading the property is cheap. The parameter is nullable, because a view may have no typeface set, and Typeface.create accepts null and then gives the default family in italic.

The new roles also improve the two-step use of ITALIC. Calling setFont with BOLD_PRO and then with ITALIC today gives an italic version of whatever typeface was there first, because the first call does nothing. After the change the second call builds on the bold file. The order still matters, as a weight role applied after ITALIC replaces the typeface outright, and I keep that warning in the function's comment.

A role that matches nothing must still leave the view alone. That is why the function returns null in the else arm and the setters use a safe call before assigning. Assigning null directly would be wrong, because it would clear a typeface that the view already has. The role comparison stays exact and case-sensitive, since when on a string uses the same equality as ==. I also place the two new roles after the seven existing ones, so if a new constant ever shared its text with an existing role, the existing role would still win.

I leave the default branches as they are. They already cover the PRO roles, so folding them into a shared function would be a second piece of work with its own risk and no visible gain. One link between the two sides remains: the default branches name the themed regular file themselves for LIGHT. The comment above the path constants says so, because anyone who renames that file has to change those strings too.

Several comments would become false and have to change with the code. These are the file header, which describes an else-if chain for both branches; the object's summary, which names BOLD as the only exception; and the descriptions of setFont and setEditTextFont, the latter telling the reader to repeat a file change in every setter. The note in setFont about the missing roles goes, and the one in setRadioFont that calls the PRO roles effective only in the default branch is corrected.

A test should set the themed theme and run every setter with all nine roles, checking that BOLD_PRO matches BOLD and SEMI_BOLD_PRO matches SEMI_BOLD in the same setter. It should pin that setFont uses the bold file for both bold roles while setButtonFont uses the semibold one. It should also check that an unknown role leaves the typeface instance in place, and that ITALIC after BOLD_PRO gives an italic variant of the bold file. Typeface loading needs the real assets, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Maps a font role string onto a typeface and applies it to a text-bearing view, picking one of
  * two font families by the SDK theme stored in UserDetails. Every public method follows the same
- * path: read UserDetails.SdkTheme, choose the themed or the default branch, then walk an else-if
- * chain of role constants. A matching role either assigns a typeface freshly loaded from the app's
+ * path: read UserDetails.SdkTheme, choose the themed or the default branch, then match the role,
+ * through themedTypeface in the themed branch and through an else-if chain in the default one. A
+ * matching role either assigns a typeface freshly loaded from the app's
  * assets or, for ITALIC, derives an italic variant of the view's current typeface. The object
  * keeps no state of its own and reads the theme on every call, so the theme must be set before the
  * first call, and views styled earlier keep their typeface if the theme changes later. A role that
@@ -25,14 +26,50 @@
 
 /**
  * Holds the per-widget font setters. All seven methods share one default-branch mapping. Their
- * themed branches are also the same, except that setFont loads a different file for BOLD.
+ * themed branches all go through themedTypeface, and only setFont passes it a different file for
+ * the bold weight.
  */
 object TypeFaceUtil {
 
+    // Asset paths of the themed family. The default branches spell out their own paths, and their
+    // LIGHT role names the regular file below too, so renaming that file means updating them also.
+    private const val THEMED_REGULAR = "font/unitext_regular.ttf"
+    private const val THEMED_SEMI_BOLD = "font/unitext_semibold.ttf"
+    private const val THEMED_BOLD = "font/unitext_bold.ttf"
+
+    /**
+     * Resolves a role to a typeface of the themed family, or to null when the role is unknown, in
+     * which case the caller must leave its view untouched. The family has no separate *_PRO files,
+     * so each *_PRO role takes the file of its plain counterpart. boldPath is the file for BOLD and
+     * BOLD_PRO, the only roles on which the setters differ.
+     */
+    private fun themedTypeface (fontNameType: String, current: Typeface?, boldPath: String, context: Context): Typeface? {
+
+        // Roles match on string content, case-sensitively, and the first match wins.
+        val path = when (fontNameType) {
+            Constants.BOLD -> boldPath
+            Constants.LIGHT -> THEMED_REGULAR
+            Constants.REGULAR -> THEMED_REGULAR
+            Constants.REGULAR_PRO -> THEMED_REGULAR
+            Constants.MEDIUM -> THEMED_SEMI_BOLD
+            Constants.SEMI_BOLD -> THEMED_SEMI_BOLD
+            // ITALIC loads no file; it restyles the typeface the view already holds. So a weight
+            // role must be applied first and ITALIC second, because a weight role replaces the
+            // typeface outright. A null current typeface gives the default family in italic.
+            Constants.ITALIC -> return Typeface.create(current, Typeface.ITALIC)
+            Constants.BOLD_PRO -> boldPath
+            Constants.SEMI_BOLD_PRO -> THEMED_SEMI_BOLD
+            else -> return null
+        }
+        // createFromAsset throws a RuntimeException when the path is missing under assets.
+        return Typeface.createFromAsset(context.assets, path)
+    }
+
     /**
      * Accepts any TextView, so EditText, Button, CheckBox and the other subclasses can also be
-     * passed here. The result differs from their own setters only for BOLD under the themed
-     * branch. Here BOLD loads unitext_bold.ttf, while the other setters load unitext_semibold.ttf.
+     * passed here. The result differs from their own setters only for BOLD and BOLD_PRO under the
+     * themed branch. Here both load unitext_bold.ttf, while the other setters load
+     * unitext_semibold.ttf.
      * Nothing is cached, so every matching call loads the asset again through createFromAsset.
      * Like any view change, the call belongs on the thread that owns the view.
      */
@@ -42,47 +79,13 @@
         // theme fails before the role is even read. Any non-null value other than the themed
         // constant falls through to the default family.
         if (UserDetails.SdkTheme!!.contentEquals(Constants.MAHINDRA_THEME)){
-            // Roles are compared with ==, which matches on string content and is case-sensitive.
-            // If two role constants held the same string, only the earlier branch in the chain
-            // could ever run.
-            if (fontNameType == Constants.BOLD) {
-                // createFromAsset throws a RuntimeException when the path is missing under assets.
-                // Renaming or moving a file in font/ therefore means updating every matching
-                // string in this object, across all seven methods.
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_bold.ttf")
-            }else if (fontNameType == Constants.LIGHT) {
-                // LIGHT, REGULAR and REGULAR_PRO all load the same regular file in this branch, so
-                // under the themed family the three roles render alike.
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_regular.ttf")
-            } else if (fontNameType == Constants.REGULAR) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_regular.ttf")
-            } else if (fontNameType == Constants.REGULAR_PRO) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_regular.ttf")
-            } else if (fontNameType == Constants.MEDIUM) {
-                // MEDIUM and SEMI_BOLD share the semibold file here, one step lighter than this
-                // method's BOLD.
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_semibold.ttf")
-            } else if (fontNameType == Constants.SEMI_BOLD) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_semibold.ttf")
-            } else if (fontNameType == Constants.ITALIC) {
-                // ITALIC loads no file; it restyles whatever typeface the view already holds. So a
-                // weight role must be applied first and ITALIC second. Example: setFont(BOLD, v,
-                // c) then setFont(ITALIC, v, c) gives italic unitext_bold. The reverse order
-                // leaves plain bold, because the weight call replaces the typeface outright. A
-                // null current typeface is accepted by Typeface.create and gives the default
-                // family in italic.
-                textView.typeface = Typeface.create(textView.typeface, Typeface.ITALIC)
-            }
+            // Only this method uses the true bold file for BOLD and BOLD_PRO, one step heavier
+            // than MEDIUM and SEMI_BOLD.
+            themedTypeface(fontNameType, textView.typeface, THEMED_BOLD, context)
+                ?.let { textView.typeface = it }
         }else{
             // This default branch is taken for every theme value other than the themed constant.
-            // It adds BOLD_PRO and SEMI_BOLD_PRO, which the themed branch lacks. Under the themed
-            // theme those two roles match nothing and leave the view unchanged.
+            // Unlike the themed branch, it has separate files for the *_PRO roles.
             if (fontNameType == Constants.BOLD) {
                 textView.typeface =
                     Typeface.createFromAsset(context.assets, "font/opensans_bold.ttf")
@@ -120,38 +123,20 @@
     }
 
     /**
-     * Uses the same mapping as setFont except for themed BOLD, which loads the semibold file here.
-     * The chains in this method and in the five setters below it are identical to one another. Any
-     * change to a role's file has to be repeated in each of them, and in setFont where it applies.
+     * Uses the same mapping as setFont except for themed BOLD and BOLD_PRO, which load the semibold
+     * file here. The five setters below map every role as this method does. A change to a themed
+     * role belongs in themedTypeface, while a change to a default role's file has to be repeated in
+     * all seven default branches.
      */
     fun setEditTextFont (fontNameType: String, textView: EditText, context: Context){
 
         // The same null rule on SdkTheme as in setFont applies: an unset theme throws before the
         // role is checked.
         if (UserDetails.SdkTheme!!.contentEquals(Constants.MAHINDRA_THEME)){
-            // Themed BOLD maps to unitext_semibold.ttf, the same file as MEDIUM and SEMI_BOLD, so
-            // these three roles look alike in an edit text.
-            if (fontNameType == Constants.BOLD) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_semibold.ttf")
-            }else if (fontNameType == Constants.LIGHT) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_regular.ttf")
-            } else if (fontNameType == Constants.REGULAR) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_regular.ttf")
-            } else if (fontNameType == Constants.REGULAR_PRO) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_regular.ttf")
-            } else if (fontNameType == Constants.MEDIUM) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_semibold.ttf")
-            } else if (fontNameType == Constants.SEMI_BOLD) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_semibold.ttf")
-            } else if (fontNameType == Constants.ITALIC) {
-                textView.typeface = Typeface.create(textView.typeface, Typeface.ITALIC)
-            }
+            // Themed BOLD maps to the semibold file, the same as MEDIUM and SEMI_BOLD, so these
+            // three roles look alike in an edit text.
+            themedTypeface(fontNameType, textView.typeface, THEMED_SEMI_BOLD, context)
+                ?.let { textView.typeface = it }
         }else{
             // This default branch matches setFont's default branch role for role, including the
             // *_PRO roles.
@@ -196,30 +181,10 @@
         // The theme check, and the failure on a null SdkTheme, are the same as in the other
         // setters.
         if (UserDetails.SdkTheme!!.contentEquals(Constants.MAHINDRA_THEME)){
-            if (fontNameType == Constants.BOLD) {
-                // Themed BOLD maps to the semibold file here as well.
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_semibold.ttf")
-            }else if (fontNameType == Constants.LIGHT) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_regular.ttf")
-            } else if (fontNameType == Constants.REGULAR) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_regular.ttf")
-            } else if (fontNameType == Constants.REGULAR_PRO) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_regular.ttf")
-            } else if (fontNameType == Constants.MEDIUM) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_semibold.ttf")
-            } else if (fontNameType == Constants.SEMI_BOLD) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_semibold.ttf")
-            } else if (fontNameType == Constants.ITALIC) {
-                // Typeface.create reads the layout's own typeface property through its getter. The
-                // italic variant therefore builds on the last typeface assigned to the layout.
-                textView.typeface = Typeface.create(textView.typeface, Typeface.ITALIC)
-            }
+            // Themed BOLD maps to the semibold file here as well. The current typeface is the
+            // layout's own property, so ITALIC builds on the last typeface assigned to the layout.
+            themedTypeface(fontNameType, textView.typeface, THEMED_SEMI_BOLD, context)
+                ?.let { textView.typeface = it }
         }else{
             // An unrecognised role string falls through every branch, and the layout keeps its
             // previous typeface without any error.
@@ -261,29 +226,10 @@
 
         // A null SdkTheme throws here as well, before any role is matched.
         if (UserDetails.SdkTheme!!.contentEquals(Constants.MAHINDRA_THEME)){
-            if (fontNameType == Constants.BOLD) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_semibold.ttf")
-            }else if (fontNameType == Constants.LIGHT) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_regular.ttf")
-            } else if (fontNameType == Constants.REGULAR) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_regular.ttf")
-            } else if (fontNameType == Constants.REGULAR_PRO) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_regular.ttf")
-            } else if (fontNameType == Constants.MEDIUM) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_semibold.ttf")
-            } else if (fontNameType == Constants.SEMI_BOLD) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_semibold.ttf")
-            } else if (fontNameType == Constants.ITALIC) {
-                // As in the other setters, ITALIC only restyles the current typeface, so it must
-                // follow a weight role to keep that weight.
-                textView.typeface = Typeface.create(textView.typeface, Typeface.ITALIC)
-            }
+            // As in the other setters, ITALIC only restyles the current typeface, so it must
+            // follow a weight role to keep that weight.
+            themedTypeface(fontNameType, textView.typeface, THEMED_SEMI_BOLD, context)
+                ?.let { textView.typeface = it }
         }else{
             // The default-family mapping is the same as in the setters above, so BOLD and MEDIUM
             // both give opensans_bold.ttf.
@@ -318,39 +264,21 @@
     }
 
     /**
-     * The RadioButton version, which changes the typeface of the button's label text. Its chains
-     * are identical to setEditTextFont.
+     * The RadioButton version, which changes the typeface of the button's label text. Its mapping
+     * is identical to setEditTextFont.
      */
     fun setRadioFont (fontNameType: String, textView: RadioButton, context: Context){
 
         // Same theme gate: any non-null theme other than the themed constant selects the default
         // family below.
         if (UserDetails.SdkTheme!!.contentEquals(Constants.MAHINDRA_THEME)){
-            if (fontNameType == Constants.BOLD) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_semibold.ttf")
-            }else if (fontNameType == Constants.LIGHT) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_regular.ttf")
-            } else if (fontNameType == Constants.REGULAR) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_regular.ttf")
-            } else if (fontNameType == Constants.REGULAR_PRO) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_regular.ttf")
-            } else if (fontNameType == Constants.MEDIUM) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_semibold.ttf")
-            } else if (fontNameType == Constants.SEMI_BOLD) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_semibold.ttf")
-            } else if (fontNameType == Constants.ITALIC) {
-                // ITALIC builds on the radio button's present typeface, so call it after the
-                // weight role.
-                textView.typeface = Typeface.create(textView.typeface, Typeface.ITALIC)
-            }
-        }else{
-            // BOLD_PRO and SEMI_BOLD_PRO only have an effect in this branch.
+            // ITALIC builds on the radio button's present typeface, so call it after the weight
+            // role.
+            themedTypeface(fontNameType, textView.typeface, THEMED_SEMI_BOLD, context)
+                ?.let { textView.typeface = it }
+        }else{
+            // BOLD_PRO and SEMI_BOLD_PRO have files of their own only in this branch; the themed
+            // one gives them the files of BOLD and SEMI_BOLD.
             if (fontNameType == Constants.BOLD) {
                 textView.typeface =
                     Typeface.createFromAsset(context.assets, "font/opensans_bold.ttf")
@@ -388,28 +316,9 @@
 
         // SdkTheme must be set before this call, or the !! throws.
         if (UserDetails.SdkTheme!!.contentEquals(Constants.MAHINDRA_THEME)){
-            if (fontNameType == Constants.BOLD) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_semibold.ttf")
-            }else if (fontNameType == Constants.LIGHT) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_regular.ttf")
-            } else if (fontNameType == Constants.REGULAR) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_regular.ttf")
-            } else if (fontNameType == Constants.REGULAR_PRO) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_regular.ttf")
-            } else if (fontNameType == Constants.MEDIUM) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_semibold.ttf")
-            } else if (fontNameType == Constants.SEMI_BOLD) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_semibold.ttf")
-            } else if (fontNameType == Constants.ITALIC) {
-                // This italic variant depends on the typeface already on the check box.
-                textView.typeface = Typeface.create(textView.typeface, Typeface.ITALIC)
-            }
+            // The italic variant depends on the typeface already on the check box.
+            themedTypeface(fontNameType, textView.typeface, THEMED_SEMI_BOLD, context)
+                ?.let { textView.typeface = it }
         }else{
             // This default branch mirrors the other setters, so swapping between them changes only
             // the accepted view type.
@@ -452,30 +361,10 @@
         // The theme is read again on every call. Switching SdkTheme affects only buttons styled
         // afterwards.
         if (UserDetails.SdkTheme!!.contentEquals(Constants.MAHINDRA_THEME)){
-            if (fontNameType == Constants.BOLD) {
-                // Themed BOLD, MEDIUM and SEMI_BOLD all resolve to the semibold file for buttons.
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_semibold.ttf")
-            }else if (fontNameType == Constants.LIGHT) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_regular.ttf")
-            } else if (fontNameType == Constants.REGULAR) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_regular.ttf")
-            } else if (fontNameType == Constants.REGULAR_PRO) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_regular.ttf")
-            } else if (fontNameType == Constants.MEDIUM) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_semibold.ttf")
-            } else if (fontNameType == Constants.SEMI_BOLD) {
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "font/unitext_semibold.ttf")
-            } else if (fontNameType == Constants.ITALIC) {
-                // ITALIC restyles the button's current typeface and keeps the weight applied
-                // before it.
-                textView.typeface = Typeface.create(textView.typeface, Typeface.ITALIC)
-            }
+            // Themed BOLD, MEDIUM, SEMI_BOLD and the two bold *_PRO roles all resolve to the
+            // semibold file for buttons.
+            themedTypeface(fontNameType, textView.typeface, THEMED_SEMI_BOLD, context)
+                ?.let { textView.typeface = it }
         }else{
             // A role that matches none of these branches leaves the button's current typeface in
             // place.
